Name resolution in select enhancement only handles a narrow shape of query. Every table in FROM must carry an alias and every column must be qualified with one, otherwise the walk dies with a NullPointerException. A table name without a schema, an alias that does not exist, or a column the table lacks fail the same way. A derived table also needs an alias on every select item, even a plain column.

Ordinary queries such as "SELECT x FROM T WHERE y = 1" should resolve the way SQL resolves them. Names that are unknown, ambiguous or duplicated should be rejected with a clear SQLException.

Right now each table in FROM is turned into a list of copied columns that take `t.getAlias().getName()` as their table name, and registered under `fi.getAlias().getName()`. With no alias, `getAlias()` probably returns null, so a plain `FROM S.T` throws a NullPointerException before anything else runs. The catalog lookup `database.get(t.getSchemaName()).get(t.getName())` has the same weakness. An unknown schema gives null and then a NullPointerException on the second `get`, and an unknown table gives null and then a NullPointerException on `values()`. A table written without a schema depends on whatever `database.get(null)` does, which a TreeMap would not allow at all.

Columns are resolved in the anonymous rewriter through `fromTables.get(c.getTable().getName()).get(c.getColumnName())`. That assumes every column carries a qualifier that names an alias in scope. For `SELECT x FROM T a WHERE y = 1` the columns have no qualifier, so the call fails on a null table or a null name. A misspelled alias fails on the outer `get`. A misspelled column reaches `copyProperties` with a null source, which probably fails inside the enhancer with a message nobody can act on. The comment in the rewriter states the assumption openly: a column is found only by its table name used as an alias.

I want the resolution SQL itself uses. A qualified column is looked up by its qualifier among the visible aliases. An unqualified column is searched innermost scope first: a name found in the current body's FROM items wins over an outer one. Within one level the name must match exactly one table, otherwise it is ambiguous. That is the rule that makes correlated sub selects work, where an inner unqualified name refers to an outer table only when no inner table has it.

`fromTables` cannot answer that question. `enhanceSelectBody` builds it by copying the outer map and then adding local tables, so levels are merged and the information about which level a table came from is lost. I could try to recover the local tables by comparing against `outerContextTables`, but a local alias that shadows an outer one would be indistinguishable. I add a `Deque` of per-level maps, `scopes`, instead. `enhanceSelectBody` pushes a fresh case-insensitive map on entry and pops it right where it already restores `fromTables`. Registration goes through one helper, `registerTable`, that puts the table into both the merged map and the top scope, so the two views never drift apart. `ArrayDeque` iterates from the most recently pushed element, which is exactly innermost-first.

The set operation branch pushes a level that stays empty, and each branch pushes its own. That does no harm: an empty level never matches and the search falls through to the next one. A sub select inside an expression enters `enhanceSelectBody` from the rewriter while the enclosing levels are still on the deque, so correlated unqualified names reach outer tables. A derived table in FROM also still receives the enclosing `fromTables` as before, and its own level sits on top of the enclosing ones. I keep that visibility unchanged, because narrowing it is a separate question. If a walk ends with an exception, the pop never happens. So `enhance` clears the deque before starting, next to where it already resets `database` and `colEnhancer`. The method is synchronized, so that clear cannot race with another walk.

For tables, the alias defaults to the table's own name, which is what SQL does for `SELECT T.x FROM T`. The copies take that name as their table name, just as they take the alias today, so qualified lookups keep working unchanged. Catalog lookup moves into `findCatalogTable`. With a schema name it checks that schema and then the table, and throws "Unknown table 'S.T'." when either is missing. Without a schema it searches every schema in `database` and accepts the table only if exactly one schema has it, otherwise it reports ambiguity. A catalog that stores schema-less tables under a null key is probably still served, since that entry is one of the values searched. The only case that behaves differently is a schema-less name that also exists in another schema, and there refusing to guess is the right answer.

Qualified column resolution keeps its meaning but reports problems: an unknown qualifier gives "Unknown table or alias", and a missing column gives "Unknown column 'c' in 'a'." I check both `getTable() == null` and a null table name as "unqualified", because depending on the parser version an unqualified `Column` has either no table or a table with no name. I assume that `NamedObjectList.get` returns null for a missing name, which the current code already probably relies on. That still has to be checked against that class.

I also reject a repeated alias within one level, such as `FROM T JOIN T` or `FROM A x JOIN B x`. Today the second silently replaces the first in `fromTables`, and the ON clause and everything after it resolve against the wrong table. Once unqualified names are resolved by searching a level, that silent replacement would produce wrong properties instead of an error. Only the local level is checked, so an inner alias may still shadow an outer one as SQL allows.

In the derived table branch, an item without an alias currently throws a NullPointerException on `sei.getAlias().getName()`. SQL names such a column after the column it selects, so `SELECT a.x FROM ...` yields a column `x`. I adopt that for plain column expressions. Any other expression without an alias gets an SQLException saying it needs one. A derived table without an alias gets a clear SQLException as well, checked before its body is walked.

Two examples. For `SELECT x FROM S.T WHERE y = 1`, the present code throws a NullPointerException in `enhanceFromItem` because `t.getAlias()` is null. With the new code the table is registered as `T` in the current level. `x` and `y` have no qualifier, the search finds them in `T`, and both get their properties copied from the catalog columns.

For `SELECT a.id FROM S.A a WHERE EXISTS (SELECT 1 FROM S.B b WHERE b.aid = a.id AND flag = 1)`, the present code handles `b.aid` and `a.id` but fails on `flag`. With the new code, `flag` is searched first in the inner level holding only `b`. If B has it, B's column is used even when A also has a `flag`. If B lacks it, the search moves to the outer level and finds it in `a`. If both A and B lacked it, the result is "Unknown column 'flag'."

I do not touch the ORDER BY handling. An ORDER BY entry without a qualifier refers to a select item by alias or index and must not be resolved against tables. Callers keep calling `enhance` with the same arguments. For queries that already worked, with aliased tables, qualified columns and unique aliases, the result is the same. The difference callers notice is that queries which used to die with a NullPointerException now either resolve or fail with an SQLException naming the problem.

Tests should pin down the following cases. An unaliased table with unqualified columns resolves. A schema-less table resolves when one schema owns it and fails as ambiguous when two do. A local column shadows an outer one in a correlated sub select, and an outer column is reached when the local level lacks it. The same column in two local tables is ambiguous. A repeated alias in one FROM is rejected. A derived table without an item alias takes the column name, and a computed item without an alias is rejected. Unknown alias and unknown column each produce their SQLException. The walk also needs to work again after a failed one, with no stale scope left on the deque.

@@ -3,6 +3,8 @@
 import com.norrirex.util.NamedObjectList;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +41,11 @@
 	 * resolves against the current scope.
 	 */
 	private Map<String /* alias */, NamedObjectList<Column>> fromTables = null;
+	/**
+	 * Tables registered by each select body level, innermost first. Unqualified columns are searched
+	 * level by level, so a local table hides an outer one with the same column.
+	 */
+	private Deque<Map<String /* alias */, NamedObjectList<Column>>> scopes = new ArrayDeque<>();
 	private IColumnEnhancer<T> colEnhancer;
 	private AExpressionRewriter exprRewriter = new AExpressionRewriter() {
 		@Override
@@ -55,9 +62,9 @@
 			}
 			if (expr instanceof Column) {
 				Column c = (Column) expr;
-				// A column is looked up by its table name as an alias in the current scope. This
-				// matches because registered columns carry the alias as their table name.
-				Column src = fromTables.get(c.getTable().getName()).get(c.getColumnName());
+				// A qualified column is looked up by its table name as an alias in the current scope,
+				// an unqualified one is searched in the scopes from the innermost level outwards.
+				Column src = resolveColumn(c);
 				colEnhancer.copyProperties(src, c);
 			}
 			return expr;
@@ -78,6 +85,8 @@
 		database = SQLUtils.convertToSqlColumn(jCatalog, sBody, colEnhancer);
 		// Must be set before the walk, because the rewriter uses it for every resolved column.
 		this.colEnhancer = colEnhancer;
+		// Drops scopes left behind by a walk that ended with an exception.
+		scopes.clear();
 		// Goes through and enhance each sub select statement in sBody.
 		enhanceSelectBody(sBody, new TreeMap<String, NamedObjectList<Column>>(String.CASE_INSENSITIVE_ORDER));
 	}
@@ -95,6 +104,8 @@
 		fromTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// Puts references from outer context.
 		fromTables.putAll(outerContextTables);
+		// Opens the level that receives the tables registered by this body.
+		scopes.push(new TreeMap<String, NamedObjectList<Column>>(String.CASE_INSENSITIVE_ORDER));
 
 		// Each branch starts from this level's scope. The restore at the end of the recursive call
 		// keeps one branch's aliases out of the next branch.
@@ -127,6 +138,7 @@
 		}
 		// Restores the caller's scope, so aliases registered in this body stay out of sibling
 		// bodies.
+		scopes.pop();
 		fromTables = outerContextTables;
 	}
 
@@ -163,20 +175,20 @@
 		// Something like Select ... FROM T [ JOIN T2 ...].
 		if (fi instanceof Table) {
 			Table t = (Table) fi;
+			// Without an alias the table is referenced by its own name, as in "SELECT T.x FROM T".
+			String alias = t.getAlias() != null ? t.getAlias().getName() : t.getName();
 
 			NamedObjectList<Column> columns = new NamedObjectList<Column>();
 
-			// The table must exist in the converted catalog under its schema and name.
-			for (Column c : database.get(t.getSchemaName()).get(t.getName()).values()) {
+			for (Column c : findCatalogTable(t).values()) {
 				// Makes a copy of column from database and uses alias as table name.
 				Column copy = c.copy();
-				// Requires the table to carry an alias. Copies take the alias as table name so
-				// that lookups by alias find them.
-				copy.getTable().setName(t.getAlias().getName());
+				// Copies take the alias as table name so that lookups by alias find them.
+				copy.getTable().setName(alias);
 				columns.add(copy.getColumnName(), copy);
 			}
 			// Registers the columns under the table alias.
-			fromTables.put(fi.getAlias().getName(), columns);
+			registerTable(alias, columns);
 
 		} else if (fi instanceof SubSelect) {
 			// Something like ... FROM (...) AS T [ JOIN T2 ...].
@@ -195,6 +207,92 @@
 	}
 
 	/**
+	 * Finds the columns of a table in the converted catalog. A table without a schema must belong
+	 * to exactly one schema.
+	 * 
+	 * @param t
+	 * @throws SQLException
+	 */
+	private NamedObjectList<Column> findCatalogTable(Table t) throws SQLException {
+		if (t.getSchemaName() != null) {
+			Map<String, NamedObjectList<Column>> schema = database.get(t.getSchemaName());
+			NamedObjectList<Column> table = schema == null ? null : schema.get(t.getName());
+			if (table == null) {
+				throw new SQLException(String.format("Unknown table '%s.%s'.", t.getSchemaName(), t.getName()));
+			}
+			return table;
+		}
+		NamedObjectList<Column> found = null;
+		for (Map<String, NamedObjectList<Column>> schema : database.values()) {
+			NamedObjectList<Column> table = schema.get(t.getName());
+			if (table != null) {
+				if (found != null) {
+					throw new SQLException(String.format("Table '%s' is ambiguous, qualify it with a schema.", t.getName()));
+				}
+				found = table;
+			}
+		}
+		if (found == null) {
+			throw new SQLException(String.format("Unknown table '%s'.", t.getName()));
+		}
+		return found;
+	}
+
+	/**
+	 * Registers the columns of a table or sub select under an alias of the current level.
+	 * 
+	 * @param alias
+	 * @param columns
+	 * @throws SQLException
+	 */
+	private void registerTable(String alias, NamedObjectList<Column> columns) throws SQLException {
+		Map<String, NamedObjectList<Column>> local = scopes.peek();
+		if (local.containsKey(alias)) {
+			throw new SQLException(String.format("Duplicate table alias '%s'.", alias));
+		}
+		local.put(alias, columns);
+		fromTables.put(alias, columns);
+	}
+
+	/**
+	 * Finds the source column of a column reference. A qualified reference is looked up by alias,
+	 * an unqualified one must match a single table of the innermost level that has it.
+	 * 
+	 * @param c
+	 * @throws SQLException
+	 */
+	private Column resolveColumn(Column c) throws SQLException {
+		Table t = c.getTable();
+		if (t != null && t.getName() != null) {
+			NamedObjectList<Column> table = fromTables.get(t.getName());
+			if (table == null) {
+				throw new SQLException(String.format("Unknown table or alias '%s' in '%s'.", t.getName(), c));
+			}
+			Column src = table.get(c.getColumnName());
+			if (src == null) {
+				throw new SQLException(String.format("Unknown column '%s' in '%s'.", c.getColumnName(), t.getName()));
+			}
+			return src;
+		}
+		for (Map<String, NamedObjectList<Column>> scope : scopes) {
+			Column found = null;
+			for (NamedObjectList<Column> table : scope.values()) {
+				Column src = table.get(c.getColumnName());
+				if (src != null) {
+					if (found != null) {
+						throw new SQLException(String.format("Column '%s' is ambiguous.", c.getColumnName()));
+					}
+					found = src;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new SQLException(String.format("Unknown column '%s'.", c.getColumnName()));
+	}
+
+	/**
 	 * Enhances the select columns of a sub select and use them as columns of the
 	 * table T in statement like: ... FROM (...) AS T [ JOIN T2 ...].
 	 * 
@@ -203,6 +301,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void enhanceSubSelect(SubSelect ss) throws SQLException {
+		if (ss.getAlias() == null) {
+			throw new SQLException(String.format("Sub select '%s' in FROM needs an alias.", ss));
+		}
 		NamedObjectList<Column> table = new NamedObjectList<Column>();
 		SelectBody sBody = ss.getSelectBody();
 		// The body is enhanced first so its expressions carry properties before they populate the
@@ -212,15 +313,24 @@
 
 		// Only direct select expression items become columns.
 		for (Object si : SQLUtils.getSelectExpressionItems(sBody)) {
-			// Every item must have an alias, which becomes the column name. For example, "SELECT
-			// a.x AS total ... AS s" yields column s.total.
+			// The alias becomes the column name. For example, "SELECT a.x AS total ... AS s" yields
+			// column s.total. A plain column without alias keeps its name, so "SELECT a.x ... AS s"
+			// yields s.x. Any other expression needs an alias.
 			SelectExpressionItem sei = (SelectExpressionItem) si;
-			String n = sei.getAlias().getName();
+			String n;
+			if (sei.getAlias() != null) {
+				n = sei.getAlias().getName();
+			} else if (sei.getExpression() instanceof Column) {
+				n = ((Column) sei.getExpression()).getColumnName();
+			} else {
+				throw new SQLException(String.format("'%s' needs an alias to be used as a column of '%s'.", sei,
+						ss.getAlias().getName()));
+			}
 			Column c = new Column(new Table(ss.getAlias().getName()), n, SQLUtils.getJdbcDataType(sei.getExpression()));
 			colEnhancer.populateProperties(sei.getExpression(), c);
 			table.add(n, c);
 		}
-		fromTables.put(ss.getAlias().getName(), table);
+		registerTable(ss.getAlias().getName(), table);
 	}
 
 	/**
